When period data exists, the temperature chart builder spells out a complete chart entry in seven branches. Only the two status values ever differ; date, measured flag, temperature and unit text are identical in every copy. Anyone changing how a chart day is filled in has to repeat the change seven times, and the rules that decide a day's status are buried under the repetition. Tidy this so that the branches show only the status rules and the shared fields are written once. Every day must keep exactly the chart entry it gets today.

The loop that handles period data decides two numbers for each day, realitySysarioStatus and chartSysarioStatus, and then builds a TemperatureChartEntity. At present those two jobs are mixed. Each branch sets sysarioStatus and immediately constructs its own entity, so the construction appears seven times: for a containing period with several dates, for a containing period with one date, for a day with no matching gap, for a day equal to sysarioSc.first, for a null or empty sysarioAfter, for a day inside that range, and for a day outside it.

When I compare the seven constructions, date is always day, hasTemperature is always isToday, temperature is always lastTemper, and temperatureUnit is always lastTemper followed by AppSettings.getTemperatureSymbol(). Only the status arguments vary, and even there realitySysarioStatus is always sysarioStatus. The single real difference between the copies is therefore what goes into chartSysarioStatus. That is hard to see, because each copy takes about ten lines and the one that matters sits in the middle.

The practical risk is drift. If someone changes the unit text or adds a field to the entry and misses one branch, days of one status look different from the rest, and nothing in the compiler complains as long as the arguments still type-check. The repetition also hides the rules themselves. The day equal to sysarioSc.first gets reality status 2 but chart status 3, and that deliberate mismatch is easy to lose among near-identical blocks.

The cause is that only one of the two statuses lives in a variable shared by all branches. sysarioStatus is declared before the branching, but chartSysarioStatus exists only as a local in the one-date branch and as a constructor argument elsewhere. The unassigned item variable then forces every path to produce a whole entity. If I declare chartSysarioStatus next to sysarioStatus, also starting at 0, every branch can leave its result in those two variables and a single construction can follow.

I consider a small private helper that takes the two statuses and returns an entity. It would remove the repeated fields, but each branch would still need a call, and the call would have to pass day, isToday and lastTemper every time or be a local function capturing them. Since the loop body already ends with one put.add for the day, building the entry there is simpler and adds no new function. It also means no branch can forget to produce an entry.

Starting both statuses at 0 makes three of the branches redundant. The no-gap case, the null or empty sysarioAfter case and the out-of-range case all assign or pass 0 for both fields today, which is exactly what the initial values give. I can turn the no-gap test round into a check that sysarioPrevious and sysarioCurrent are both non-null, and the sysarioAfter test into its negation. By De Morgan, the first inversion covers precisely the days that reach the else branch now. I keep the 没找到 remark in the comment so the meaning of the default is still stated.

The one-date branch needs the most care. It sets the reality status to 1 but takes the chart status from the previous entry, falling back to 0 when last is null. I express that as last?.chartSysarioStatus ?: 0. Suppose the previous day's entry has chart status 3 and today falls in a one-date period. The present lines give reality 1 and chart 3, and so do the new ones. If the day is the first of the walk, last is null and both versions give reality 1 and chart 0. The several-dates branch uses sysarioStatus for the chart value, which is 1, as now.

Both containing-period branches assign sysarioStatus = 1, so I move that assignment above the inner condition. It then states plainly that any day inside a period is really status 1, and that the number of dates only affects what is drawn. The inner if becomes an expression that yields the chart status alone, in the same way the present code uses an if expression to yield item.

For the range case, take a sysarioAfter running from day 10 to day 14, assuming none of these days equals sysarioSc.first. On day 14 the comparison with last() is inclusive, so the present code sets sysarioStatus to 3 and passes 3 for the chart; the new code sets both variables to 3 and the entry is the same. On day 15 the present code goes to the inner else with sysarioStatus at 0 and passes it twice; the new code enters neither assignment and both variables are still 0.

The day that equals sysarioSc.first is the one where a careless merge would go wrong. If I reused sysarioStatus for both fields, that day would come out as 2 and 2 instead of 2 and 3. So this branch sets sysarioStatus to 2 and chartSysarioStatus to 3 explicitly. The comment above it already says the chart draws this day like the compared range, and that comment stays accurate as it stands.

Because the two variables are declared inside the loop body, they restart at 0 for every day. That matters: if they were declared outside the loop, a status 3 day would leak into the next day that matches nothing. The only intended carry-over of a status between days is the one-date case, and that reads last explicitly.

The unit text must not change either. I keep the same interpolation of lastTemper and the symbol, only written on one line, which yields the same string. I do not switch it to AppSettings.formatTemperature, even though that might look tidier, because lastTemper is probably already a display value and formatting it again could convert or round it a second time. The getCycleInfo call stays where it is, still reached only when both lists are non-null, and the entry is still added once per day before startDate moves on.

Nothing outside this loop needs to change. The method's result type and the order of its entries stay as they are, and TemperatureReportActivity, which takes this view model as its type parameter, still compiles because no public member is touched. The item variable disappears along with the branches that filled it, and no new import is needed, since everything used is a language feature or already called here.

A test should pin down the pair of statuses for each kind of day: 1 and 1 in a period with several dates, 1 and the previous chart status in a one-date period, 1 and 0 when that period falls on the first day, 2 and 3 on the day given by sysarioSc.first, 3 and 3 on both ends of the range, and 0 and 0 the day after it, for a null or empty range and for a day with no gap. It should also compare date, hasTemperature, temperature and temperatureUnit in each case. The repository and settings are reached as singletons, so such a test probably needs them replaced or seeded first.

@@ -277,42 +277,21 @@
             var sysarioCurrent: List<String>? = null
             var sysarioAfter: List<String>? = null
             var sysarioStatus = 0
-            var item: TemperatureChartEntity
+            // The branches below only decide these two statuses; a day that matches no rule keeps
+            // 0 for both. The chart entry itself is built once, at the end of the loop body.
+            var chartSysarioStatus = 0
             if (periodToDay.isNotEmpty()) {
+                sysarioStatus = 1
                 // Only the first containing period decides. A period with several dates marks the
                 // day 1 on both status fields.
-                item = if (periodToDay.first().size > 1) {
-                    sysarioStatus = 1;
-                    TemperatureChartEntity(
-                        date = day,
-                        realitySysarioStatus = sysarioStatus,
-                        chartSysarioStatus = sysarioStatus,
-                        hasTemperature = isToday,
-                        temperature = lastTemper,
-                        temperatureUnit = "${lastTemper}${
-                            AppSettings.getTemperatureSymbol()
-                        }"
-                    )
+                chartSysarioStatus = if (periodToDay.first().size > 1) {
+                    sysarioStatus
                 } else {
                     // 可能处于多种状态，预测、延迟或正常
-                    sysarioStatus = 1
                     // A one-date period still sets realitySysarioStatus to 1, but copies the
                     // previous day's chart status so the drawn band continues. On the walk's first
                     // day this is 0.
-                    var chartSysarioStatus = 0
-                    if (last != null) {
-                        chartSysarioStatus = last.chartSysarioStatus
-                    }
-                    TemperatureChartEntity(
-                        date = day,
-                        realitySysarioStatus = sysarioStatus,
-                        chartSysarioStatus = chartSysarioStatus,
-                        hasTemperature = isToday,
-                        temperature = lastTemper,
-                        temperatureUnit = "${lastTemper}${
-                            AppSettings.getTemperatureSymbol()
-                        }"
-                    )
+                    last?.chartSysarioStatus ?: 0
                 }
             } else {
                 // 不在经期内
@@ -341,22 +320,9 @@
                     }
                 }
 
-                // Days matching no gap fall here, such as days on or after the latest period's
-                // predicted successor start.
-                if (sysarioPrevious == null || sysarioCurrent == null) {
-                    sysarioStatus = 0; // 没找到
-                    item =
-                        TemperatureChartEntity(
-                            date = day,
-                            realitySysarioStatus = sysarioStatus,
-                            chartSysarioStatus = sysarioStatus,
-                            hasTemperature = isToday,
-                            temperature = lastTemper,
-                            temperatureUnit = "${lastTemper}${
-                                AppSettings.getTemperatureSymbol()
-                            }"
-                        )
-                } else {
+                // Days matching no gap (没找到) stay at status 0, such as days on or after the
+                // latest period's predicted successor start.
+                if (sysarioPrevious != null && sysarioCurrent != null) {
                     // 比较当前和之前的期间，判断最新期间当前状态
                     val sysarioSc =
                         SysarioRepository.getCycleInfo(sysarioPrevious!!, sysarioCurrent!!)
@@ -365,65 +331,19 @@
                     if (day == sysarioSc.first) {
                         // 当天与比较结果的日期相同
                         sysarioStatus = 2
-                        item =
-                            TemperatureChartEntity(
-                                date = day,
-                                realitySysarioStatus = sysarioStatus,
-                                chartSysarioStatus = 3,
-                                hasTemperature = isToday,
-                                temperature = lastTemper,
-                                temperatureUnit = "${lastTemper}${
-                                    AppSettings.getTemperatureSymbol()
-                                }"
-                            )
+                        chartSysarioStatus = 3
                     } else {
                         // 看当天是否在比较结果的期间内
                         sysarioAfter = sysarioSc.second
                         // A null or empty compared range leaves the day at status 0.
-                        if (sysarioAfter.isNullOrEmpty()) {
-                            sysarioStatus = 0
-                            item =
-                                TemperatureChartEntity(
-                                    date = day,
-                                    realitySysarioStatus = sysarioStatus,
-                                    chartSysarioStatus = sysarioStatus,
-                                    hasTemperature = isToday,
-                                    temperature = lastTemper,
-                                    temperatureUnit = "${lastTemper}${
-                                        AppSettings.getTemperatureSymbol()
-                                    }"
-                                )
-                        } else {
-                            sysarioStatus = 0
+                        if (!sysarioAfter.isNullOrEmpty()) {
                             // Both ends are inclusive. For example, a range from day 10 to day 14
                             // marks day 14 as 3 but day 15 as 0.
                             if (startDate >= DateUtils.parseLocalDate(sysarioAfter!!.first()
                                     ) && startDate <= DateUtils.parseLocalDate(sysarioAfter!!.last())
                             ) {
                                 sysarioStatus = 3
-                                item =
-                                    TemperatureChartEntity(
-                                        date = day,
-                                        realitySysarioStatus = sysarioStatus,
-                                        chartSysarioStatus = 3,
-                                        hasTemperature = isToday,
-                                        temperature = lastTemper,
-                                        temperatureUnit = "${lastTemper}${
-                                            AppSettings.getTemperatureSymbol()
-                                        }"
-                                    )
-                            } else {
-                                item =
-                                    TemperatureChartEntity(
-                                        date = day,
-                                        realitySysarioStatus = sysarioStatus,
-                                        chartSysarioStatus = sysarioStatus,
-                                        hasTemperature = isToday,
-                                        temperature = lastTemper,
-                                        temperatureUnit = "${lastTemper}${
-                                            AppSettings.getTemperatureSymbol()
-                                        }"
-                                    )
+                                chartSysarioStatus = 3
                             }
                         }
                     }
@@ -432,7 +352,16 @@
 
             // One entry is added per day, so the list length equals the number of days from the
             // first start date through today.
-            put.add(item)
+            put.add(
+                TemperatureChartEntity(
+                    date = day,
+                    realitySysarioStatus = sysarioStatus,
+                    chartSysarioStatus = chartSysarioStatus,
+                    hasTemperature = isToday,
+                    temperature = lastTemper,
+                    temperatureUnit = "${lastTemper}${AppSettings.getTemperatureSymbol()}"
+                )
+            )
             startDate = startDate.plusDays(1)
         }
 
